When an upload body fails partway through, the IOException that reaches the caller says nothing about how far the write got or how big the body was. Nothing records the size of the file part, the form fields and the closing boundary either. Failed uploads should leave a record of bytes written against the total, and successful ones an optional size breakdown, without changing what callers receive.

Today `writeTo` joins `head`, `fileData` and `tail` into one array and pushes it to the stream in chunks of at most 4096 bytes. After each chunk it reports a percentage to the listener if one is set, and after the last chunk it flushes. An IOException from `out.write` or `out.flush` goes straight to the caller with no context. The caller sees a broken-pipe or timeout message, but not the byte offset where the stream died, the total size, or how much of that total was file data. One of the three call sites passes a null listener, so for those uploads there is no progress trace at all. The other two listeners only drive UI progress and keep nothing.

I want the diagnostics in the entity itself, because only it knows the split between head, file and tail and the exact count written. I log through java.util.logging, from the standard library, so no dependency is added. On Android it still reaches the system log. I thought about wrapping the IOException in a new one whose message carries the offset. But callers may look at the exception type or message, and the task is to leave that alone. So I log at WARNING with the original exception attached and rethrow the same object. Routing diagnostics through the `ProgressListener` is not an option either: it is a public interface with several implementations, and changing it would ripple outward.

The loop and the flush go inside one try block. A failed flush is logged the same way as a failed chunk, with `written` equal to the full length in that case. `written` is declared before the try, so the catch can read the last completed offset. The size breakdown at the start is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. A final FINE line confirms completion. The percentage in the warning uses the same formula as the listener, `written * 100f / bytes.length`. `bytes.length` can never be zero, because `head` always holds at least the boundary line and the file part headers, so there is no division by zero. I also read `getContentLength()` once into a local and use it both for the log line and for sizing the buffer. The int cast is unchanged.

Take an example body of 10000 bytes in total where the connection drops during the third chunk. Today the caller gets only the socket exception. With the change, the log first shows the header, file and trailer byte counts that add up to 10000. Then a warning reads "Multipart upload failed after 8192 of 10000 bytes (81.92%)", with the same exception object then thrown to the caller. A body that writes cleanly produces the same bytes, the same listener calls (for example 40.96, 81.92, 100.0 for that size) and the same flush as before.

A test should use an OutputStream that throws on its third write. It should check that the exact IOException instance reaches the caller, and that a handler on the class logger gets one WARNING record with that exception as its thrown value and the 8192 of 10000 figures in the message.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart/form-data upload body (one file part plus text fields) that reports, while it is
@@ -15,6 +17,8 @@
     public interface ProgressListener {
         void transferred(float num);
     }
+
+    private static final Logger LOG = Logger.getLogger(MyHttpEntity.class.getName());
 
     private final String boundary = "----" + UUID.randomUUID().toString();
     private final byte[] head;
@@ -58,21 +62,34 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        ByteArrayOutputStream all = new ByteArrayOutputStream((int) getContentLength());
+        long contentLength = getContentLength();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing multipart body (boundary " + boundary + "): " + head.length
+                    + " header bytes, " + fileData.length + " file bytes, " + tail.length
+                    + " trailer bytes, " + contentLength + " total");
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream((int) contentLength);
         all.write(head);
         all.write(fileData);
         all.write(tail);
         byte[] bytes = all.toByteArray();
         int written = 0;
-        while (written < bytes.length) {
-            int n = Math.min(4096, bytes.length - written);
-            out.write(bytes, written, n);
-            written += n;
-            if (listener != null) {
-                listener.transferred(written * 100f / bytes.length);
+        try {
+            while (written < bytes.length) {
+                int n = Math.min(4096, bytes.length - written);
+                out.write(bytes, written, n);
+                written += n;
+                if (listener != null) {
+                    listener.transferred(written * 100f / bytes.length);
+                }
             }
+            out.flush();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Multipart upload failed after " + written + " of "
+                    + bytes.length + " bytes (" + (written * 100f / bytes.length) + "%)", e);
+            throw e;
         }
-        out.flush();
+        LOG.fine("Multipart body written: " + written + " bytes");
     }
 
     private static byte[] utf8(String s) {
